Every Theme 2020 dialog is stretched across the whole window, whatever its size. On a tablet or in landscape, a short confirmation or a name field therefore becomes a very wide card that is awkward to read. Let a dialog be given a maximum width in dp. Where the window is wider than that, the dialog should stop at the limit; where it is not, it should fill the width as now. The limit should also apply while the dialog is showing and survive recreation of the fragment. Zero or negative limits should be rejected. Dialogs without a limit must look unchanged.

In onStart the base class calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and it does so unconditionally. The window background is set to transparent just before that, so the child view's own background is the card the user sees. A child that fills its container therefore grows with the window, and the base class offers no way to stop it. That is reasonable on a phone in portrait, but poor on a wide window.

The base class is the right place for the option, because it alone decides the window width in onStart. A subclass could call setLayout again after super.onStart(), but then each dialog would repeat the density arithmetic and the comparison with the window width. ConfirmationDialog, EditNameDialog and QuantityPickerDialog all extend this class, and their content is probably compact enough to profit from a limit. I leave the decision to each of them and set no default, so no existing dialog changes its appearance.

I considered putting a maximum width on the child view or on the frame layout instead. A plain ViewGroup has no general maximum width attribute, so that would need a custom view or a different layout. Sizing the window is simpler, since the code already does exactly that. I keep MATCH_PARENT whenever the limit does not bite, instead of always computing a pixel width. That way the platform still handles the full-width case as it does today.

The limit is given in dp, because a readable width should not depend on the screen's density. The conversion to pixels happens when the width is applied, using resources.displayMetrics. I round to the nearest pixel, as truncation would turn 1 dp at density 0.75 into 0 pixels. Access to resources requires an attached fragment, so it sits inside the dialog?.window?.let block. A limit set before the dialog exists is only stored, and onStart picks it up later.

Take a window 1280 pixels wide at density 2.0 and a desired limit of 400 dp. Under the present lines the dialog gets MATCH_PARENT and spans all 1280 pixels. Under the new lines 400 dp becomes 800 pixels, which is less than 1280, so the window is laid out 800 pixels wide. If the same device is turned so that the width is 720 pixels, 800 is not less than 720 and the width stays MATCH_PARENT. With no limit stored, both cases give MATCH_PARENT, as they do now.

Rotation is the moment when the limit matters most, and it normally recreates the fragment. A limit that was set once by the code showing the dialog would be lost at that point, because the new instance starts with an empty field. I therefore write the limit in onSaveInstanceState and read it back in onCreate. Storing dp and not pixels also means that the value remains correct if the density has changed in the meantime.

The order of precedence needs some care. If an instance already has a limit when onCreate runs, for example from its initializer, that value wins over the saved one. If a subclass sets a limit after super.onCreate, it simply overwrites the restored value. The key is written only when a limit exists, and the read checks containsKey, because getInt would otherwise return 0 for a missing key and the dialog would collapse to no width.

Zero and negative values must not reach setLayout. MATCH_PARENT and WRAP_CONTENT are themselves the negative constants -1 and -2, so a negative limit could silently take on a different meaning, and zero would produce an invisible dialog. I reject both with require, which throws an IllegalArgumentException at the call that passes the bad value. The class comment also has to change, since it promises a full-width frame, which is no longer true for every dialog.

A test should pin down four things: no limit gives MATCH_PARENT, a limit below the window width gives the converted pixel width, a limit equal to or above the window width gives MATCH_PARENT, and the limit is still in force after the fragment has been recreated. It should also check that 0 and -1 are refused, and that changing the limit while the dialog is showing resizes it at once. The dim amount stays out of this change: onStart still applies it after the width, exactly as before.

@@ -11,16 +11,30 @@
 import androidx.fragment.app.DialogFragment
 import raldetec.digital.app.theme.databinding.DialogTheme2020Binding
 import raldetec.digital.app.util.BlurUtils
+import kotlin.math.roundToInt
 
 /**
- * Base of the app's "Theme 2020" dialogs: a full-width frame (dialog_theme2020) into whose content
- * container the subclass puts its own view. The window is transparent, so the child view's own
+ * Base of the app's "Theme 2020" dialogs: a frame (dialog_theme2020) into whose content container
+ * the subclass puts its own view. The frame is as wide as the window, unless [setMaxWidth] sets a
+ * smaller limit. The window is transparent, so the child view's own
  * background forms the card; the area behind it is dimmed by [setDimAmount]. When the dialog goes
  * away, the blur that BlurUtils laid over the activity for it is removed.
  */
 abstract class Theme2020DialogFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_MAX_WIDTH_DP = "theme2020:maxWidthDp"
+    }
+
     private var dimAmount: Float? = null
+    private var maxWidthDp: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a limit that was already set on this instance wins over the saved one
+        maxWidthDp = maxWidthDp
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_MAX_WIDTH_DP) }?.getInt(STATE_MAX_WIDTH_DP)
+    }
 
     /**
      * The subclass's view; it is placed into the dialog's content container.
@@ -48,7 +62,7 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyWidth()
             dimAmount?.let { applyDim(it) }
         }
     }
@@ -68,6 +82,34 @@
         }
     }
 
+    /**
+     * The greatest width of the dialog in dp; it must be positive. In a window that is not wider
+     * than this, the dialog fills the whole width. The limit is kept when the fragment is recreated.
+     */
+    fun setMaxWidth(maxWidthDp: Int) {
+        require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+        this.maxWidthDp = maxWidthDp
+        applyWidth()
+    }
+
+    private fun applyWidth() {
+        dialog?.window?.let { window ->
+            val metrics = resources.displayMetrics
+            val maxWidth = maxWidthDp?.let { (it * metrics.density).roundToInt() }
+            val width = if (maxWidth != null && maxWidth < metrics.widthPixels) {
+                maxWidth
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxWidthDp?.let { outState.putInt(STATE_MAX_WIDTH_DP, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         activity?.let { BlurUtils.unblur(it) }
         super.onDismiss(dialog)
